Every coordinate the app shows is in decimal degrees with two decimals, such as 31.20°N. Coordinates are typed in as separate degree, minute and second fields, so there is no way to show a position the way it was entered, or in the degree-minute-second form common on charts. Each existing decimal formatter should get a degree-minute-second counterpart. These need the same hemisphere rules, the same joining of latitude and longitude, and the same above-180 longitude wrapping. Existing decimal outputs must not change, because many screens depend on them.

The class has one job: turn latitude and longitude doubles into display text and check typed coordinate input. All four formatters, formatLatitude, formatLongitude, formatCoordinates and formatCoordinatesWrapped, use a DecimalFormat with the pattern "##0.00" on the absolute value. They then add "°N", "°S", "°E" or "°W" according to the sign of the unrounded value, and zero counts as north or east. So the only display form the app can produce is decimal degrees to two places.

The input side does not match this. parseMinutes clamps a typed value to the range 0..59, and elsewhere in the program it is used for both minute and second fields. The app therefore collects degrees, minutes and seconds but can only show decimal degrees. Two decimals of a degree is more than half a minute of arc, so a position entered as 31°12'30" cannot even be shown back at the precision it was typed. That gap is what I want to close: a degree-minute-second counterpart for each decimal formatter.

I will add new public methods next to the existing ones and leave the decimal formatters untouched. Many callers rely on the exact current strings: adapters, route headers, chart axis labels and the dangerous-airport overlay. Any change to the "##0.00" output, or to the two-space and no-space joins, would be visible all over the app. Adding a mode flag or parameter to the current methods would also touch every call site for no gain. Separate names ending in Dms keep existing behaviour exactly as it is, and each screen can choose the new form when it wants it.

All four new methods need the same core: split an absolute value into degrees, minutes and seconds. I will write that once, as a private helper formatDms. The tricky part is rounding. The obvious approach takes the integer degrees, multiplies the fraction by 60 for minutes, multiplies the remaining fraction by 60 for seconds, and rounds the seconds. That produces "30°29'60"" or "30°59'60"" whenever the value is just below a boundary. Instead, the helper converts the whole absolute value to a count of seconds with Math.round(Math.abs(value) * 3600d), and then splits that long with integer division and remainder. Carries happen automatically. 30.99999 gives 111599.964 seconds, which rounds to 111600, and that splits into 31°00'00". Rounding first also absorbs binary error: 31.2 * 3600 may come out a hair below 112320, but it still rounds to 112320, which is 31°12'00".

Minutes and seconds are always padded to two digits, so columns line up and a reader never mistakes 5' for 50'. I will keep that pattern in a private constant, DMS_PART_PATTERN with the value "00". The helper creates its own DecimalFormat from it on each call. That follows the class's existing habit of making a fresh DecimalFormat inside every formatter, so no formatter instance is shared between threads. Degrees are printed as a plain long without padding, which matches how "##0.00" prints degrees with no leading zeros.

The helper returns only the magnitude, such as 31°12'00", and each public method adds the hemisphere letter. The letter is a bare "N", "S", "E" or "W" with no degree sign in front, because the degree sign already follows the degree number. Appending "°N" as the decimal forms do would give the meaningless 31°12'00"°N.

The hemisphere rule stays exactly as in the decimal forms: lat >= 0 means north and lng >= 0 means east, and the test is on the unrounded value. So -0.0001 prints as 0°00'00"S, just as formatLongitude prints -0.004 as 0.00°W. This quirk is deliberate. If the DMS form and the decimal form of the same value disagreed about the hemisphere, it would be more confusing than a zero value carrying an S or W. I will state this in the method comments so nobody "fixes" one form without the other.

formatCoordinatesDms joins latitude and longitude with two spaces, like formatCoordinates. formatCoordinatesWrappedDms copies formatCoordinatesWrapped in both respects. It subtracts 360 from longitudes strictly greater than 180 before formatting, and it appends the longitude directly after the latitude with no spacing. The direct join looks cramped in DMS, but the wrapped decimal form is built that way and the route screen puts it in a title with its own separators. Making the DMS twin a drop-in replacement matters more here than my own view of spacing, and the comment says so.

Two examples with concrete values. formatCoordinates(31.2, -121.5) gives "31.20°N  121.50°W" today, and it still will. The new formatCoordinatesDms(31.2, -121.5) gives "31°12'00"N  121°30'00"W", since -121.5 is 437400 seconds, which is 121 degrees and 1800 seconds, or 30 minutes. For the wrapped pair, formatCoordinatesWrapped(10.0, 250.0) gives "10.00°N110.00°W" today and is unchanged. formatCoordinatesWrappedDms(10.0, 250.0) first shifts 250 to -110 and gives "10°00'00"N110°00'00"W".

Edge cases. A longitude of exactly 180 is not wrapped and prints as 180°00'00"E, the same as the decimal version. Values of 90 and -180, which validateCoordinate accepts, format cleanly. I will not clamp out-of-range input in the new methods, because the decimal formatters do not clamp either. A value like 200 passed to formatLongitudeDms prints 200°00'00"E, just as formatLongitude prints 200.00°E. Wrapping is specific to the wrapped variant, and adding it to the plain longitude formatter would change what it means. The long arithmetic cannot overflow for any coordinate-sized input. NaN is outside what any caller passes, and I am not adding handling for it that the decimal forms lack.

Nothing else in the class has to change. parseMinutes and validateCoordinate are unaffected. The header comment does need updating: it says formatting always prints two decimals, and that is no longer the whole truth. I will rewrite it to describe both forms and the shared hemisphere rule, and to say the formatters build a fresh DecimalFormat on each call, which stays true. The existing Javadocs are short Chinese one-liners with the output shape written after dashes. The new methods follow that convention, with English inline comments for the behavioural details as the rest of the file does.

A test should pin down several things. The carry at boundaries: 30.99999 gives 31°00'00"N and 59.9999 minutes' worth does not print as 60. Two-digit padding: 31.0833 gives 31°05'00". The shared hemisphere rule at zero and just below zero. The wrap at 250 versus no wrap at exactly 180. The two joins: two spaces in formatCoordinatesDms and nothing in the wrapped form. It should also assert that the existing decimal outputs for the same inputs are byte-for-byte what they were, since that is what every current screen depends on.

@@ -1,9 +1,12 @@
 /*
  * Converts latitude and longitude values into display strings and checks typed coordinate input.
- * Formatting prints the absolute value with two decimals and chooses the hemisphere letter from
- * the sign, with zero counted as north or east. Validation reports each failure to the user
- * through a toast before returning false. Every method is static and creates its own
- * DecimalFormat, so no state is shared between calls.
+ * Two display forms exist. The decimal formatters print the absolute value with two decimals,
+ * for example 31.20°N. The Dms formatters print whole degrees, minutes and seconds, for example
+ * 31°12'00"N, rounding to the nearest second with carries into minutes and degrees. Both forms
+ * choose the hemisphere letter from the sign of the unrounded value, with zero counted as north
+ * or east. Validation reports each failure to the user through a toast before returning false.
+ * Every method is static and each formatter creates its own DecimalFormat, so no state is shared
+ * between calls.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -16,6 +19,11 @@
  */
 
 public final class CoordinateFormat {
+
+    /**
+     * 度分秒输出中分、秒固定两位
+     */
+    private static final String DMS_PART_PATTERN = "00";
 
     /**
      * 获取分钟数,小数值
@@ -38,6 +46,20 @@
     }
 
     /**
+     * 度分秒数值部分(不含半球字母)---xx°xx'xx"
+     */
+    private static String formatDms(double value) {
+        // The absolute value is rounded to a whole number of seconds before it is split, so values
+        // just under a boundary carry over: 30.99999 gives 31°00'00" rather than 30°59'60".
+        DecimalFormat df = new DecimalFormat(DMS_PART_PATTERN);
+        long totalSeconds = Math.round(Math.abs(value) * 3600d);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return degrees + "°" + df.format(minutes) + "'" + df.format(seconds) + "\"";
+    }
+
+    /**
      * 输出位置---xx.xx°N--xx.xx°S
      */
     public static String formatLatitude(double lat) {
@@ -58,6 +80,25 @@
 
 
     /**
+     * 输出位置(度分秒)---xx°xx'xx"N--xx°xx'xx"S
+     */
+    public static String formatLatitudeDms(double lat) {
+        // Same hemisphere rule as formatLatitude: the sign of the unrounded value decides, so
+        // 31.2 gives 31°12'00"N and -0.0001 gives 0°00'00"S.
+        String deglat = formatDms(lat);
+        String destr = null;
+        if (lat >= 0) {
+            //北纬
+            destr = deglat + "N";
+        } else {
+            //南纬
+            destr = deglat + "S";
+        }
+        return destr;
+    }
+
+
+    /**
      * 转换显示位置数据
      *
      * @param lat 维度
@@ -84,6 +125,38 @@
         } else {
             //西经
             destr += deglng + "°W";
+        }
+        return destr;
+    }
+
+
+    /**
+     * 转换显示位置数据(度分秒)
+     *
+     * @param lat 维度
+     * @param lng 经度
+     * @return ---xx°xx'xx"N--xx°xx'xx"E
+     */
+    public static String formatCoordinatesDms(double lat, double lng) {
+        // Joins the two parts with two spaces like formatCoordinates, so (31.2, -121.5) gives
+        // "31°12'00"N  121°30'00"W".
+        String destr = null;
+        String deglat = formatDms(lat);
+        String deglng = formatDms(lng);
+        if (lat >= 0) {
+            //北纬
+            destr = deglat + "N";
+        } else {
+            //南纬
+            destr = deglat + "S";
+        }
+        destr += "  ";
+        if (lng >= 0) {
+            //东经
+            destr += deglng + "E";
+        } else {
+            //西经
+            destr += deglng + "W";
         }
         return destr;
     }
@@ -121,6 +194,41 @@
         } else {
             //西经
             destr += deglng + "°W";
+        }
+        return destr;
+    }
+
+
+    /**
+     * 转换显示位置数据(度分秒)---大于180则换算
+     *
+     * @param lat 维度
+     * @param lng 经度
+     * @return ---xx°xx'xx"N--xx°xx'xx"E
+     */
+    public static String formatCoordinatesWrappedDms(double lat, double lng) {
+        String destr = null;
+        // Mirrors formatCoordinatesWrapped: longitudes above 180 are shifted down by 360, so
+        // (10, 250) gives "10°00'00"N110°00'00"W". Values at or below 180 pass through unchanged.
+        if (lng > 180) {
+            lng = lng - 360;
+        }
+        String deglat = formatDms(lat);
+        String deglng = formatDms(lng);
+        if (lat >= 0) {
+            //北纬
+            destr = deglat + "N";
+        } else {
+            //南纬
+            destr = deglat + "S";
+        }
+        // As in the decimal version, the longitude part follows the latitude part with no spacing.
+        if (lng >= 0) {
+            //东经
+            destr += deglng + "E";
+        } else {
+            //西经
+            destr += deglng + "W";
         }
         return destr;
     }
@@ -200,5 +308,25 @@
         return destr;
     }
 
+    /**
+     * 输出位置(度分秒)---xx°xx'xx"W--xx°xx'xx"E
+     *
+     * @param lng 经度
+     */
+    public static String formatLongitudeDms(double lng) {
+        // Same scheme as formatLatitudeDms with E and W. No wrapping is applied, matching
+        // formatLongitude, so -121.5 gives 121°30'00"W.
+        String destr = null;
+        String deglng = formatDms(lng);
+        if (lng >= 0) {
+            //东经
+            destr = deglng + "E";
+        } else {
+            //西经
+            destr = deglng + "W";
+        }
+        return destr;
+    }
+
 
 }
